The rounded-corner transformation always returns a bitmap at the source's full size and ignores the size Glide asks for. When a large photo is loaded into a small view, the image is scaled down afterwards and the rounded corners shrink with it, often to a pixel or less. Callers want an opt-in way to centre-crop the image to the requested output size before rounding, so the corner radius given in dp appears at that size on screen. Existing uses and their cached results must behave exactly as they do today.

Today `transform` ignores `outWidth` and `outHeight` and hands the bitmap straight to `roundCrop`, and its comment says as much: the result keeps the source's width and height. `roundCrop` takes a pooled or new ARGB_8888 bitmap of the source size and draws a `RectF` of that size through a `BitmapShader` with CLAMP tiling, using `radius`. The constructor computes `radius` once from `Resources.getSystem().getDisplayMetrics().density * dp`, so it is a screen-pixel value. It is only correct on screen if the bitmap is later drawn at roughly one bitmap pixel per screen pixel.

That assumption breaks as soon as the source is bigger than the view. Take a 2000×1000 source, density 2.0 and the default 4 dp, so `radius` is 8 px. Today the result is a 2000×1000 bitmap with 8 px corners. If the view is 200 px wide, the view scales it by about 0.1 and the corners end up near 0.8 px on screen, so the rounding is practically invisible. Glide already tells the transformation the target size through `outWidth` and `outHeight`, and that is the size the radius should be measured against.

I keep the default and add an opt-in. Making every instance crop to the out size would change output for every current user of the two existing constructors, and some may rely on the full-size bitmap. So I add a third constructor taking `Context`, `int dp` and a boolean that turns centre cropping on. The two-argument constructor delegates to it with `false`, so its behaviour is unchanged. The choice is stored in a new private `cropToOutSize` field next to `radius`.

Another option would be to chain Glide's own centre-crop transformation ahead of this one at each call site. That pushes the same pairing onto every caller and produces an extra intermediate bitmap. Doing the scaling in the shader means one draw into one output bitmap. `transform` then picks the target size. Normally this is the source's width and height. When `cropToOutSize` is set and both `outWidth` and `outHeight` are positive, it is the requested size. `roundCrop` gains `width` and `height` parameters and uses them for the pooled bitmap, the fallback `createBitmap` and the `RectF`.

For the crop I use a local `Matrix` on the shader. The scale is the larger of `width / srcWidth` and `height / srcHeight`, so the scaled source covers the whole target. The translation is half of the overflow on each axis, which centres it. At most one axis overflows, and the part outside the target rectangle simply isn't drawn. In that branch I also turn on bitmap filtering so the downscaled image isn't aliased. When the sizes already match, the matrix and filtering are skipped entirely, which keeps the default path producing exactly the pixels it produces now.

In the example above with cropping on and a 200×200 target, the scale is max(0.1, 0.2) = 0.2, giving a 400×200 scaled image. dx is (200 − 400) / 2 = −100 and dy is 0. The result is a 200×200 bitmap showing the central 1000×1000 of the source, with 8 px corners that stay 8 px when shown in a 200 px view. With cropping off, the same call still returns the 2000×1000 bitmap with 8 px corners, as before.

Edge cases. I move the null check into `transform` before reading the source's size, so a null source still yields null rather than a NullPointerException. The check in `roundCrop` stays as a harmless guard. Glide's base class probably replaces `SIZE_ORIGINAL` with the real resource size before calling the protected `transform`, but I still require positive out sizes before using them, and otherwise fall back to the source size. Upscaling a small source to a larger target works through the same formula with a scale above 1. The pool's bitmap is probably cleared by Glide before reuse, as it is today.

The disk cache key needs care. Two instances with equal radius but different crop settings produce different bitmaps, so they must not share a key. Changing the key for existing instances would needlessly invalidate what is already cached, so `updateDiskCacheKey` writes `ID_BYTES` and the four radius bytes exactly as now, and appends one extra byte only when cropping is on. Default keys stay byte-for-byte the same, and cropping keys differ from them in length and content.

Tests should check five things. A non-cropping instance returns a bitmap of the source size, whatever the out size. A cropping instance returns exactly `outWidth` × `outHeight`. A wide source cropped to a square keeps its central column of pixels. The digest of a default instance is unchanged while a cropping instance with the same radius digests differently. A null source should still return null in both modes.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -28,6 +29,7 @@
     private static final String ID = "GlideRoundTransform";
     private static final byte[] ID_BYTES = GlideRoundTransform.class.getSimpleName().getBytes(Key.CHARSET);
     private float radius = 0f;
+    private boolean cropToOutSize = false;
 
     public GlideRoundTransform(Context context) {
         // Defaults to a 4 dp corner.
@@ -35,35 +37,65 @@
     }
 
     public GlideRoundTransform(Context context, int dp) {
+        // Keeps the source's size; no centre cropping.
+        this(context, dp, false);
+    }
+
+    public GlideRoundTransform(Context context, int dp, boolean centerCrop) {
         super();
         // The conversion uses the system display density. For example, density 2.0 with 4 dp gives
         // an 8 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.cropToOutSize = centerCrop;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The result keeps the source's width and height, whatever outWidth and outHeight ask for.
-        return roundCrop(pool, toTransform);
+        if (toTransform == null) {
+            return null;
+        }
+        // By default the result keeps the source's width and height, whatever outWidth and
+        // outHeight ask for. With centre cropping on, the source is scaled to cover the requested
+        // size and cut to it, so the corner radius keeps its size on screen.
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        if (cropToOutSize && outWidth > 0 && outHeight > 0) {
+            width = outWidth;
+            height = outHeight;
+        }
+        return roundCrop(pool, toTransform, width, height);
     }
 
-    private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
+    private Bitmap roundCrop(BitmapPool pool, Bitmap source, int width, int height) {
         if (source == null) {
             return null;
         }
         // ARGB_8888 keeps an alpha channel for the corners cut away outside the rounded rectangle.
         // A new bitmap is made when the pool returns none.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
-        // The rectangle matches the source size, so the shader maps source pixels one to one;
+        // When the rectangle matches the source size, the shader maps source pixels one to one;
         // CLAMP only matters past the edges.
-        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        if (width != source.getWidth() || height != source.getHeight()) {
+            // Scale so the source covers the whole target, then centre it; the overflow on one
+            // axis falls outside the rectangle and is cut away.
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            float dx = (width - source.getWidth() * scale) / 2f;
+            float dy = (height - source.getHeight() * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+            shader.setLocalMatrix(matrix);
+            paint.setFilterBitmap(true);
+        }
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -75,6 +107,10 @@
         messageDigest.update(ID_BYTES);
         // The float radius is written as its four raw bytes.
         messageDigest.update(ByteBuffer.allocate(4).putFloat(radius).array());
+        // Centre cropping adds one byte, so keys of non-cropping instances stay as they were.
+        if (cropToOutSize) {
+            messageDigest.update((byte) 1);
+        }
     }
 
 }
